When a panel webhook post goes wrong, the log says too little to find out why. A refused post leaves only the status code and address, although the server usually explains itself in its reply. A failed connection leaves only the exception's message, without its type. A missing image is skipped silently, and a successful post leaves no trace at all. We want each attempt to be traceable to its panel and page, with its duration, the image situation and the actual reason for failure. The results handed to callers must stay exactly as they are.

The log lines in the post function are thin exactly where someone needs them. A response that is not 2xx produces one warning with the code, the address and either "(retry)" or "(rejected)". An exception produces one info line with the address and `e.message`. A 2xx answer returns `Result.Ok` without a word, and when the image file does not exist the `if` simply falls through, so the post goes out without its picture and nothing records it.

The rejected case is the most costly one. A 4xx from a webhook endpoint normally comes with a short body saying which field it dislikes, and that body is dropped when the response closes. Suppose the server answers 422 with the body {"error":"unknown panel"} for panel 7, page 2. Today the log holds "PanelWebhook: 422 from", the address and "(rejected)". With the richer line, the same text continues with something like "after 180 ms, panel 7, page 2, image 48213 bytes, body: {"error":"unknown panel"}", which is enough to act on.

Exceptions have a similar gap. For a `SocketTimeoutException` whose message is "timeout", the present line ends in just "timeout". An exception without a message ends in "null", which is worse than nothing. Using the throwable's own string form gives "java.net.SocketTimeoutException: timeout", and the bare class name when there is no message. I also follow the causes, because a wrapper often hides the socket or TLS error that matters. Three levels should be enough, and the limit also protects against a chain that loops.

Duration helps to read such a line. The client has a connect timeout of 15,000 ms, so a failure after roughly that long points to an unreachable host, while one after a few milliseconds points to a refused connection or no network. I take `System.nanoTime()` just before the attempt, since it does not jump when the wall clock is corrected, and convert it with `TimeUnit`, which the client setup already uses.

The present catch clause mixes two different things: its comment lists a malformed address next to unknown hosts and timeouts. A malformed stored address makes `Request.Builder.url` throw an `IllegalArgumentException`, which no amount of waiting will cure, yet it is logged as an ordinary network failure at info level. I split the clause: `IOException` keeps the "network failure" info line, and everything else becomes a warning with the full stack trace. Both still return `Result.NetworkFailure`. The worker turns that value into `anyNetworkFailure = true`, and whether a bad address deserves a different outcome is a separate decision.

Reading the response body is the one step that could alter behaviour, so it needs care. If the connection breaks while the body arrives, an exception inside the `use` block would reach the outer catch and turn a `Rejected(422)` into a `NetworkFailure`. The snippet helper therefore catches its own exceptions and reports the body as unreadable with the reason. The status has already arrived by then, and it alone must decide the result.

I use `peekBody` with a limit of 512 bytes rather than `body.string()`, because an error page can be arbitrarily large and only its beginning is useful. Whitespace runs collapse to one space so that an indented JSON or HTML reply stays on one log line. The cut may split a multi-byte character at the end, which shows as a replacement character and is harmless here. A blank body is written as "(empty)", so nobody wonders whether the reading failed.

There is a small price: a server that sends its status and then stalls can now hold the call while the snippet is read, probably until the client's read timeout fires. That is acceptable for a blocking call meant to run off the main thread, and it only concerns responses that are not 2xx. I measure the elapsed time before reading the body, so the logged duration describes the answer and not my own diagnostics. Successful responses never have their body touched.

An OkHttp logging interceptor would be the obvious alternative, but it knows nothing of panels or pages, it would need another dependency, and at body level it would dump the whole multipart content including the PNG. Describing the job myself keeps the line short. I name the panel id, the page and the image size, and leave out title and text, since those are the user's own content and do not help to find a delivery fault.

For levels, start and success go to debug, because they are routine and would drown the rest. A missing image becomes a warning: `File(job.imageFile)` is presumably meant to point at a rendered picture, so its absence suggests that something upstream failed or cleaned up too early. If jobs without an image turn out to be intended, that level should be checked again. The post itself still goes out without the image part.

Tests should pin down the results first: 200 gives `Ok`, 503 gives `NetworkFailure`, 422 gives `Rejected(422)`, and a malformed address gives `NetworkFailure`. The important new case is a 422 whose body is cut off midway, which must remain `Rejected(422)`. With a planted Timber tree, a test can also check that the rejected line contains the panel id and the start of the body, that a body longer than 512 bytes is shortened, and that a missing image yields a warning.

@@ -1,12 +1,14 @@
 package com.talmetec.plugin.calendar.nw
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -24,10 +26,19 @@
  *   - 2xx → [Result.Ok]
  *   - 5xx or any exception → [Result.NetworkFailure]
  *   - any other status → [Result.Rejected]
+ *
+ * Logging: every attempt is logged at start and end with its panel, page and image size. A non-2xx
+ * line also carries the start of the response body, a transport error its chain of causes.
  */
 object PanelWebhookClient {
 
     private const val TAG = "PanelWebhook"
+
+    /** How much of an error response is worth keeping in the log. */
+    private const val MAX_LOGGED_BODY_BYTES = 512L
+
+    /** Deep enough to reach the socket or TLS error under a wrapper. */
+    private const val MAX_LOGGED_CAUSES = 3
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15_000, TimeUnit.MILLISECONDS)
@@ -70,7 +81,13 @@
                 pngFile.name,
                 pngFile.asRequestBody("image/png".toMediaTypeOrNull())
             )
+        } else {
+            Timber.w("$TAG: image ${pngFile.path} not found, posting panel ${job.panelId} without it")
         }
+
+        val attempt = describeJob(job, pngFile)
+        Timber.d("$TAG: posting to ${job.url}, $attempt")
+        val startNs = System.nanoTime()
 
         return try {
             // Built inside the try: a malformed stored address fails here, as a network failure.
@@ -79,23 +96,67 @@
                 .post(multipartBuilder.build())
                 .build()
             client.newCall(request).execute().use { response ->
+                // Taken before any error body is read, so it measures the answer only.
+                val tookMs = elapsedMs(startNs)
                 when {
-                    response.isSuccessful -> Result.Ok
+                    response.isSuccessful -> {
+                        Timber.d("$TAG: ${response.code} from ${job.url} after $tookMs ms, $attempt")
+                        Result.Ok
+                    }
+
                     response.code in 500..599 -> {
-                        Timber.w("$TAG: ${response.code} from ${job.url} (retry)")
+                        Timber.w(
+                            "$TAG: ${response.code} from ${job.url} (retry) after $tookMs ms, " +
+                                "$attempt, body: ${bodySnippet(response)}"
+                        )
                         Result.NetworkFailure
                     }
 
                     else -> {
-                        Timber.w("$TAG: ${response.code} from ${job.url} (rejected)")
+                        Timber.w(
+                            "$TAG: ${response.code} from ${job.url} (rejected) after $tookMs ms, " +
+                                "$attempt, body: ${bodySnippet(response)}"
+                        )
                         Result.Rejected(response.code)
                     }
                 }
             }
+        } catch (e: IOException) {
+            // Any transport error (unknown host, refused connection, timeout, TLS, ...).
+            Timber.i(
+                "$TAG: network failure to ${job.url} after ${elapsedMs(startNs)} ms, " +
+                    "$attempt: ${causeChain(e)}"
+            )
+            Result.NetworkFailure
         } catch (e: Exception) {
-            // Any transport error (malformed address, unknown host, refused connection, timeout, TLS, ...).
-            Timber.i("$TAG: network failure to ${job.url}: ${e.message}")
+            // Not a transport error, e.g. a malformed address: keep the whole trace.
+            Timber.w(e, "$TAG: could not post to ${job.url}, $attempt")
             Result.NetworkFailure
         }
     }
+
+    /** Identifies the job in a log line; title and text are user content and stay out. */
+    private fun describeJob(job: PanelWebhookJob, image: File): String {
+        val imageInfo = if (image.exists()) "${image.length()} bytes" else "none"
+        return "panel ${job.panelId}, page ${job.page}, image $imageInfo"
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /**
+     * Start of the response body on one line. Never throws: a body that cannot be read
+     * must not change the outcome that the status code has already decided.
+     */
+    private fun bodySnippet(response: Response): String = try {
+        response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .ifEmpty { "(empty)" }
+    } catch (e: Exception) {
+        "(unreadable: $e)"
+    }
+
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ")
 }
